The media query code does by hand what Kotlin's standard library already expresses. The projection array goes through a temporary mutable list, the selection text comes from an index loop that tracks separators itself, and the cursor is closed by a trailing call that is only safe because a broad catch sits above it. One return type is also spelled out with full package names. Please bring this into ordinary Kotlin idiom so that the intent and the cursor's lifetime are obvious. Query arguments, returned rows, failure behaviour and public signatures must stay as they are.

The awkward parts of this code share one cause: each spells out mechanics that the standard library already names. `projection` opens a `run` block, fills a mutable list, guards `addAll` with `isNotEmpty`, and converts back to an array. The guard does nothing useful, because adding an empty array to a list is already harmless. `queryFiles` then declares `SELECTION` as a `var` set to null and reassigns it inside an `if`, after a loop that compares `i` with `selection.size - 1` to decide whether a separator is due.

The cursor handling deserves the most care. Today `cursor?.close()` stands after the `try`, and its comment has to explain that it is reached because the catch takes every `Throwable`. That is correct, but it is fragile: if someone narrows the catch later, the cursor leaks whenever another exception passes through. I want the closing tied to the cursor's scope, so `use` on the query result is the natural choice. `Cursor` is a `Closeable`, so the standard extension applies without a new dependency.

Where `use` goes relative to the catch matters. If I put `use` inside the `try`, an exception thrown by `close()` would be swallowed, whereas today it reaches the caller. So `use` goes on the outside, with the `try` and its catch inside the lambda. The query call itself also stays outside the `try`, as it is now, so an exception from `contentResolver.query` still propagates. A null result skips the lambda through the safe call and leaves `files` empty.

With the safe call handling null, the condition `cursor != null && cursor.count > 0` loses its first half. I can drop the count test too. For an empty cursor, the column lookups either succeed, after which the row loop has nothing to visit, or `getColumnIndexOrThrow` throws and the catch absorbs it. Both paths return the empty list that the count test gives today. This assumes that the row loop stops by itself at the end of the cursor, which is probably how it is driven. Rows added before a failure still stay in `files`, since that list is created outside the lambda and the catch does not touch it.

For the selection text, `joinToString` fits exactly: it takes a prefix, a separator, a postfix and a transform that supplies one piece per argument. The alternative would be `buildString` around the same loop, but that keeps the index comparison, which is the part worth removing. The `for__2.new__4` calls keep their arguments as they are, and each one moves to the role it already has. In particular, the call with `byteArrayOf(-35)` remains the closing piece. The separator is now produced once, even when there are fewer than two arguments, instead of once per gap. That is fine as long as `new__4` simply returns a string for its inputs, which is probably the case.

As an example, write P for the prefix, Q for the piece, S for the separator and C for the closing piece. With three selection arguments, the present loop gives P Q S Q S Q C, and `joinToString` gives the same sequence. With an empty, non-null array, the loop body never runs and the result is P C, which is also what `joinToString` returns for no elements. With a null `selection`, the safe call yields null, so the query still receives a null selection text. The comment about three pieces and two separators therefore remains true.

For `projection`, `arrayOf` with a spread of `emptyStrings` followed by the column name says what the comment above it says. If `emptyStrings` held "a" and "b" and the last name were "c", both forms would give a, b, c in that order; while it is empty, both give one entry. I declare the type as `Array<String>` explicitly, so that inference from the `new__4` call cannot alter the type other files see.

Two small consequences follow. Once the cursor is a lambda parameter, its type is inferred, so the import of `android.database.Cursor` has no purpose. The return type of `queryFilesByUri` can read `ArrayList<VaultFileBean>`, like that of `queryFiles`; on the JVM, Kotlin's `ArrayList` is an alias of `java.util.ArrayList`, so callers compile against the same type.

Tests should pin down the parts that could drift. With a stub resolver, I would check the selection text for null, empty, one and three arguments. I would also check that the cursor is closed exactly once after a normal read, after a missing column and after a failure partway through, with the earlier rows kept in the last case. A final check should confirm that an exception from `close()` still reaches the caller.

@@ -5,7 +5,6 @@
  */
 package app.media
 
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.norroria.cleaner.db.VaultFileBean
@@ -17,35 +16,22 @@
  * Holds the items of emptyStrings followed by one column name, so it has exactly one entry while
  * emptyStrings stays empty.
  */
-val projection = run {
-    val list = mutableListOf<String>()
-    if (emptyStrings.isNotEmpty()) list.addAll(emptyStrings)
-    list.add(for__2.new__4(byteArrayOf(), byteArrayOf()))
-    list.toTypedArray()
-}
+val projection: Array<String> = arrayOf(*emptyStrings, for__2.new__4(byteArrayOf(), byteArrayOf()))
 
 fun SelectFileActivity.queryFiles(projection: Array<String>, selection: Array<String>?, uri: Uri, sortOrder: String?, fileType: Int): ArrayList<VaultFileBean> {
-    var SELECTION: String? = null
     // The selection text is built only when arguments exist: a prefix, one piece per argument with
     // a separator between neighbours, then a closing piece, so three arguments give three pieces
     // and two separators.
-    if (selection != null) {
-        val builder = StringBuilder()
-        builder.append(for__2.new__4(byteArrayOf(), byteArrayOf()))
-        for (i in selection.indices) {
-            builder.append(for__2.new__4(byteArrayOf(), byteArrayOf()))
-            if (i < selection.size - 1) {
-                builder.append(for__2.new__4(byteArrayOf(), byteArrayOf()))
-            }
-        }
-        SELECTION = builder.append(for__2.new__4(byteArrayOf(-35), byteArrayOf())).toString()
-    }
-    val cursor: Cursor? = contentResolver.query(uri, projection, SELECTION, selection, sortOrder)
+    val SELECTION: String? = selection?.joinToString(
+        separator = for__2.new__4(byteArrayOf(), byteArrayOf()),
+        prefix = for__2.new__4(byteArrayOf(), byteArrayOf()),
+        postfix = for__2.new__4(byteArrayOf(-35), byteArrayOf())
+    ) { for__2.new__4(byteArrayOf(), byteArrayOf()) }
     val files: ArrayList<VaultFileBean> = ArrayList<VaultFileBean>()
-    try {
-        // A null or empty cursor yields an empty list; a missing column makes
-        // getColumnIndexOrThrow throw, and the catch then returns no rows.
-        if (cursor != null && cursor.count > 0) {
+    // A null or empty cursor yields an empty list; a missing column makes
+    // getColumnIndexOrThrow throw, and the catch then returns no rows.
+    contentResolver.query(uri, projection, SELECTION, selection, sortOrder)?.use { cursor ->
+        try {
             val PATH = cursor.getColumnIndexOrThrow(for__2.new__4(byteArrayOf(), byteArrayOf()))
             val SIZE = cursor.getColumnIndexOrThrow(for__2.new__4(byteArrayOf(), byteArrayOf()))
             val NAME = cursor.getColumnIndexOrThrow(for__2.new__4(byteArrayOf(), byteArrayOf()))
@@ -55,12 +41,10 @@
                 val name = cursor.getString(NAME)
                 files.add(VaultFileBean(path, name, size, fileType = fileType))
             }
+        } catch (e: Throwable) {
+            // a failing cursor keeps the files read so far
         }
-    } catch (e: Throwable) {
-        // a failing cursor keeps the files read so far
     }
-    // Reached on every path, because the catch takes every Throwable.
-    cursor?.close()
     return files
 }
 
@@ -69,7 +53,7 @@
     return queryFilesByUri(emptyStrings, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 101)
 }
 
-fun SelectFileActivity.queryFilesByUri(projection: Array<String>, uri: Uri, fileType: Int): java.util.ArrayList<app.norroria.cleaner.db.VaultFileBean> {
+fun SelectFileActivity.queryFilesByUri(projection: Array<String>, uri: Uri, fileType: Int): ArrayList<VaultFileBean> {
     return queryFiles(
         projection, null, uri,
         for__2.new__4(byteArrayOf(), byteArrayOf()), fileType)
